Several Korean servlet strings mislead the people who read them. The append-parameter error is word for word the attachment one, "context" reads as syntax, "sets" reads as settings, and the originated, grantee and input-stream-underflow texts say something else. "False", directory and content are misspelt, and a few errors are clipped phrases instead of full sentences. Please correct the wording so that each entry says what its key means and errors read as polite sentences. Keys, their order and the placeholder tokens must stay as they are. Record the chosen terms for future translators.

The table is what a Korean user reads when a servlet request goes wrong or a page is labelled, and a good number of its values do not say what their keys say. Nothing fails at lookup, since every key is present and non-null, so the defect is silent: the reader gets a fluent Korean phrase that points in the wrong direction. The cause looks like word-by-word translation, where each English word was rendered without regard to the key or to neighbouring rows.

The clearest case is the append parameter. Looking up InvalidAppendParameter today gives "첨부 매개변수가 올바르지 않습니다. True 또는 False이어야 합니다.", which is exactly the text stored under InvalidAttachmentParameter. Someone who sends a bad append value is told that the attachment value is bad. With 추가 in place of 첨부 the first lookup gives "추가 매개변수가 올바르지 않습니다. True 또는 False이어야 합니다." and the two errors can be told apart. The attachment row is already right, so it stays untouched.

The second group is context. ContextNotSet and NoContextHasBeenSet both use 구문, which means syntax, so the reader is likely to look for a malformed expression instead of a missing context. I use 컨텍스트 in both. The second row also says 확정, to be confirmed, where the key only speaks of being set, so it becomes 설정. The two values then read the same, which I accept because the two keys describe the same condition; that differs from append and attachment, which are two separate parameters.

The third group is the noun set. Sets, NoSets and Set all use 설정, which a Korean reader takes as settings or configuration. The row between them is about objects, so a set here is most probably a collection of objects, and 집합 is the word for that. Looking up NoSets goes from "사용할 수 있는 설정이 없습니다..." to "사용할 수 있는 집합이 없습니다...". I cannot treat 설정 as wrong everywhere, though: it is the correct verb in the context messages and is part of the LockedBy label, 잠금 설정자. This has to be decided row by row and not by a blanket replacement.

Two labels are off in a similar way. Originated reads 출처, the source something is taken from, while the next row, Modified, reads 수정. The natural counterpart is 생성, and "생성:" keeps the same short shape as "수정:". Grantee reads 수혜자, a person who receives a benefit; the word describes someone who is given access, so I use 권한 부여 대상. That label is longer than the old one, so any page with a narrow label column is worth a look, though plain text should probably just wrap.

InputStreamUnderflow is the strangest entry, because "입력된 문자열" only means "entered string" and reports no fault at all. The new value says that the input stream has too little data. Alongside it are plain spelling slips: flase in the lock message, 디텍토리 for 디렉토리 in the directory message, and 컨텐츠, whose standard spelling is 콘텐츠. The key UnknownContextLength does say Context, but its present value already speaks of content, so I keep that meaning and correct only the spelling.

Tone is the last point. BusObjNotFormed, InvalidBusinessObject and ZeroLengthFile end in the clipped -음 or -임 form, ColorBadParamValue is a bare noun phrase, and ContextNotSet lacks its full stop, while UnableCreateDirectory already shows a good pattern: a polite sentence, a colon, then the token. I follow that pattern, so an invalid object reads "비즈니스 객체가 올바르지 않습니다: <path>".

Korean adds a grammatical trap. The subject particle depends on the final sound of the word before it, so swapping a noun can break its particle. 구문이 has to become 컨텍스트가, whereas 설정이 to 집합이 and 첨부 매개변수가 to 추가 매개변수가 keep theirs. This is also why I do not pull the shared terms into constants and concatenate them: the particles would still be written by hand next to each use, and the rows would become harder for a translator to read.

Tokens need care, because the code that fills them in probably searches for the exact text. <path> and <dir> therefore stay letter for letter. The colour message has its tokens in Korean, <색상> and <색상 매개변수>, which looks odd beside the others, and whether the substituting code expects those names still has to be checked. I reword only the text between them and keep both tokens and their order. For the same reason I leave the quoted '입력' in NeedInputParameter alone.

Without a record of these choices the next translator could easily bring 설정 or 구문 back. The comment on the table already explains how rows behave, so a short list of terms belongs there, covering the confusable pairs and the sentence form. I prefer that to remarks scattered among the rows, since a term such as context applies to rows far apart.

Tests should load the bundle and pin down a few things: that the append and attachment messages differ, that both context messages contain 컨텍스트, that the set entries use 집합, and that <path>, <dir> and the two colour tokens are still present. Comparing the ordered list of keys with the current one would catch an accidental rename. Any caller that compares the Korean text itself, rather than the key, would notice the new wording, but that would be a fragile thing to do and I expect none.

@@ -31,25 +31,44 @@
      * NullPointerException. If a key appears twice, the later row overwrites the earlier one in
      * the lookup map. Tokens such as <path> and <dir> are plain text in the value; this class does
      * no substitution on them.
+     *
+     * <p>Terms to use in the values, so that different English words stay apart in Korean:
+     * <ul>
+     * <li>context: 컨텍스트. Not 구문, which means syntax.</li>
+     * <li>set, a collection of objects: 집합. Not 설정, which means a setting.</li>
+     * <li>set, to give something a value: 설정.</li>
+     * <li>append: 추가. Not 첨부, which is kept for attachment.</li>
+     * <li>attachment: 첨부.</li>
+     * <li>originated: 생성, the counterpart of 수정 for modified. Not 출처, which means a source.</li>
+     * <li>grantee: 권한 부여 대상. Not 수혜자, which means someone who receives a benefit.</li>
+     * <li>directory: 디렉토리.</li>
+     * <li>content: 콘텐츠.</li>
+     * </ul>
+     *
+     * <p>Choose the particle after a term by its last sound: 컨텍스트가, but 집합이.
+     *
+     * <p>Error messages are full polite sentences, not phrases that end in -음 or -임. Where a
+     * token closes the message, it follows the sentence after a colon. The text of a token must
+     * stay exactly as it is, because callers may search for it.
      */
     static final Object[][] contents = {
         { "SessionTimedOut",          "세션 시간이 초과되었습니다."},
         { "InvalidUserIdPassword",    "사용자 ID/암호가 올바르지 않습니다."               },
         { "InvalidFileParameter",     "파일 매개변수가 올바르지 않습니다. 파일 이름이 있어야 합니다."    },
-        { "InvalidLockParameter",     "잠금 매개변수가 올바르지 않습니다. True 또는 flase이어야 합니다."    },
+        { "InvalidLockParameter",     "잠금 매개변수가 올바르지 않습니다. True 또는 False이어야 합니다."    },
         { "InvalidAttachmentParameter", "첨부 매개변수가 올바르지 않습니다. True 또는 False이어야 합니다." },
         { "InvalidFileSizeParameter", "파일 크기 매개변수가 올바르지 않습니다. 숫자값으로 표현해야 합니다."  },
-        { "BusObjNotFormed",          "비즈니스 객체의 형식이 잘못됨: <path>"               },
-        { "ContextNotSet",            "구문이 설정되지 않았습니다"          },
+        { "BusObjNotFormed",          "비즈니스 객체의 형식이 잘못되었습니다: <path>"               },
+        { "ContextNotSet",            "컨텍스트가 설정되지 않았습니다."          },
         { "InvalidWorkspaceDirectory","작업공간 디렉토리가 올바르지 않습니다."      },
-        { "InvalidBusinessObject",    "비즈니스 객체가 올바르지 않음: <path>" },
+        { "InvalidBusinessObject",    "비즈니스 객체가 올바르지 않습니다: <path>" },
         { "Basics",       "기본 사항"},
         { "Vault",   "저장소:"},
         { "Policy",  "정책:"},
         { "Owner",   "소유자:"},
-        { "Originated",       "출처:"},
+        { "Originated",       "생성:"},
         { "Modified",    "수정:"},
-        { "Grantee",         "수혜자:"},
+        { "Grantee",         "권한 부여 대상:"},
         { "LockedBy",          "잠금 설정자:"},
         {"Description",   "설명:"},
         { "Attributes",    "속성"},
@@ -67,15 +86,15 @@
         { "CheckinFiles",   "체크인 파일: "},
         { "FileToCheckin",  "체크인할 파일"},
         { "InvalidUnlockParameter",   "잠금 해제 매개변수가 올바르지 않습니다. True 또는 False이어야 합니다."},
-        { "InvalidAppendParameter",   "첨부 매개변수가 올바르지 않습니다. True 또는 False이어야 합니다."},
-        { "ZeroLengthFile",   "파일 길이가 0임"},
-        { "UnableCreateDirectory", "디텍토리를 생성할 수 없습니다: <dir>"},
+        { "InvalidAppendParameter",   "추가 매개변수가 올바르지 않습니다. True 또는 False이어야 합니다."},
+        { "ZeroLengthFile",   "파일 길이가 0입니다."},
+        { "UnableCreateDirectory", "디렉토리를 생성할 수 없습니다: <dir>"},
         { "FileToUpload",  "업로드할 파일"},
-        { "ColorBadParamValue",   "<색상>: 잘못된 매개변수 값 <색상 매개변수>"},
-        { "InputStreamUnderflow", "입력된 문자열"},
+        { "ColorBadParamValue",   "<색상>: 매개변수 값이 올바르지 않습니다: <색상 매개변수>"},
+        { "InputStreamUnderflow", "입력 스트림의 데이터가 부족합니다."},
         { "NeedInputParameter", "'입력' 매개변수가 필요합니다."},
-        { "UnknownContextLength", "컨텐츠 길이를 알 수 없습니다."},
-        { "NoContextHasBeenSet", "구문이 확정되지 않았습니다."},
+        { "UnknownContextLength", "콘텐츠 길이를 알 수 없습니다."},
+        { "NoContextHasBeenSet", "컨텍스트가 설정되지 않았습니다."},
         { "NoPagesFound", "서버에서 페이지를 찾을 수 없습니다."},
         { "NoPageNameGiven", "페이지 이름이 지정되지 않았습니다."},
         { "Queries", "쿼리"},
@@ -86,10 +105,10 @@
         { "NoResourceName", "리소스 이름이 지정되지 않았습니다."},
         { "NoResources", "사용할 수 있는 리소스가 없습니다..."},
         { "Resources", "리소스"},
-        { "Sets", "설정"},
-        { "NoSets", "사용할 수 있는 설정이 없습니다..."},
+        { "Sets", "집합"},
+        { "NoSets", "사용할 수 있는 집합이 없습니다..."},
         { "NoObjects", "사용할 수 있는 객체가 없습니다..."},
-        { "Set", "설정: "},
+        { "Set", "집합: "},
         { "Timers", "타이머"},
         { "NoTimersRunning", "작동 중인 타이머가 없습니다..."},
         { "TimersRunning", " 타이머 작동 중..."},
